The parameter tag can't express a fallback value. If a page names a bean property that is currently null, the parameter comes out as "id=" with nothing after it. If a page gives neither a bean name nor a direct value, the tag throws and the page fails. Page authors need a way to give a default for those cases, so an optional parameter can still carry a sensible value without extra conditional markup around every use. Pages that don't set a default must keep working exactly as they do today, including the current exception text.

The value of each collected "id=value" entry comes from getParameterValue. A non-empty name sends the lookup to resolveBean. Otherwise a non-null value is returned as is. Otherwise a JspException is thrown with the text "Cannot determine parameter value. Bean name or direct value expected." When a property is named, resolveBeanProperty asks PropertyUtils for it and turns a null result into the empty string. Only two outcomes are possible today when the data is missing: an empty parameter or a failed page. Neither is what an author wants for an optional parameter with a known fallback.

I want one new optional tag attribute, defaultValue, with a plain getter and setter next to the others so the JSP container can set it. It is used in exactly two spots. The first is the branch that currently throws because neither name nor value is present. The second is the branch where a bean property resolves to null. In both, a non-null defaultValue takes the place of the missing text. When defaultValue is null, each branch does what it does now: the same exception with the same message, and "" for a null property.

I don't want the default to cover a bean that can't be found at all. resolveBeanFromScope throws "Cannot find bean ..." when the name is absent from the searched scopes, and that usually means a wrong name or scope on the page. Hiding it behind a default would make typos silent. For the same reason, a PropertyUtils failure keeps turning into its JspException. The default is only for data that is legitimately absent: a null property value, or a tag with no source given. A bean used without a property is never null at that point, because the scope lookup already threw, so that path doesn't need the default.

Precedence stays as it is. A non-empty name still wins over value. A non-null value, even the empty string, still wins over defaultValue, because an explicit empty value is a deliberate choice that already gives "id=". An empty name still falls through to value and then to the default. The comment above getParameterValue has to say that the default comes last. The comment in resolveBeanProperty that says a null result gives an empty string becomes only half true, so it has to mention the default too.

Some examples with the new lines. A tag with id "x", no name, no value and defaultValue "all" adds "x=all" to the clb_rewrite_tag_parameters list. Today the same tag without the attribute throws, and it still does. A tag with id "v", name "accessor" and property "frontendAppVersion", where the property returns null, gives "v=" today and still does. With defaultValue "0" it gives "v=0". If the property returns "1.2", the default is ignored and the entry stays "v=1.2".

One edge case is defaultValue set to the empty string. For a null property this gives "v=", the same as now. For a tag with no source it gives "x=" instead of throwing. That is a reasonable reading of an explicitly empty default. The default is appended without encoding, just like value, so it follows the existing rule that the tag does no escaping. Existing uses that set only id and value, or id, name and property, never touch the new field, and their results don't change. The test that calls doStartTag on a tag with only an id still sees the exception.

Outside this class, the tag library descriptor probably declares the allowed attributes explicitly, so defaultValue still has to be checked and added there for pages to use it. Without that declaration the container would reject the attribute even though the setter exists. The tag doesn't override release, so the new field is handled the same way as the existing ones, and I leave that as it is.

Tests should pin down four cases. First, a tag with only id and defaultValue records "id=default". Second, a tag with neither value nor default still throws. Third, a bean property resolving to null gives the default when one is set and an empty value when not. Fourth, a non-null value, including "", wins over the default. A further check that a missing bean still throws even with defaultValue set would cover the choice to leave that error alone.

@@ -37,6 +37,11 @@
      */
     private String value = null;
     
+    /**
+     * The value used when no other parameter value can be determined.
+     */
+    private String defaultValue = null;
+    
     /** 
      * The paramter ID.
      */
@@ -83,7 +88,8 @@
 	private String getParameterValue() throws JspException
 	{
 	    // A non-empty name wins over value, even when both are set. An empty name falls through to
-	    // value. An empty value is accepted and gives "id=".
+	    // value. An empty value is accepted and gives "id=". When neither name nor value is given,
+	    // defaultValue is used if it is set.
 	    if ((name != null) && (name.length() > 0))
 	    {
 	        // A bean has been addressed
@@ -94,6 +100,11 @@
 	    {
 	        // A direct value has been specified 
 	        return value;
+	    }
+	    else if (defaultValue != null)
+	    {
+	        // Neither a bean nor a direct value; fall back to the default
+	        return defaultValue;
 	    }
 	    else
 	    {
@@ -155,14 +166,19 @@
 	    }
 	    
 	    // Get value with conversion to string, if present. Otherwise,
-	    // the resulting value is an empty string
+	    // the resulting value is the default value or an empty string
 	    if (resultBean != null)
 	    {
 	        resValue = String.valueOf(resultBean);
 	    }
+	    else if (defaultValue != null)
+	    {
+	        // A property that resolves to null uses the default value when one is set.
+	        resValue = defaultValue;
+	    }
 	    else
 	    {
-	        // A property that resolves to null still yields a parameter, for example "id=".
+	        // Without a default, a null property still yields a parameter, for example "id=".
 	        resValue = "";
 	    }
 	    
@@ -285,6 +301,22 @@
 		value = string;
 	}
 
+	/**
+	 * Get default value
+	 */
+	public String getDefaultValue()
+	{
+		return defaultValue;
+	}
+
+	/**
+	 * Set default value
+	 */
+	public void setDefaultValue(String string)
+	{
+		defaultValue = string;
+	}
+
     /**
      * @return Returns the name.
      */
